isAppInstalled answers for one package at a time, and every call walks the installed package list again, logging each name on the way. A screen that cares about several apps pays for that walk once per app. The answer is also only yes or no: the installed version is lost, and an app preloaded on the device is reported as missing. We want one lookup that takes several package names, says which are installed and at what version, and can count preloaded apps when asked. What isAppInstalled returns must stay as it is.

The lookup in isAppInstalled is a linear walk. It asks the package manager for the installed list with the flag 8192, steps through it with an iterator, logs each packageName, drops any package whose flags have bit 1 set, lower-cases the rest and compares each with the single packageName through StringUtils.isEqual. The first match returns true, and running off the end returns false. For one app that is adequate.

It becomes wasteful when a caller cares about several apps. The web view client asks about five different packages, with a separate isAppInstalled call for each. I don't know how many of those calls run for one page request, since they probably sit on separate branches, but any code that needs the whole picture has no choice except to repeat the walk per name. Each repetition fetches the list again and writes another run of error-level log lines.

The second shortcoming is how much is thrown away. At the moment of a match the loop is holding a PackageInfo, which carries the version, and it reduces that to true. A caller that needs to know whether the installed app is recent enough has to query the package manager again. Likewise, a package with the system bit never reaches the comparison, so an app shipped on the device looks exactly like an app that is absent.

What I want is one public lookup, findInstalledApps, that takes a collection of names and a flag for counting system packages, and returns a map from each found name to its PackageInfo. Returning PackageInfo rather than a new value class is enough: versionName, versionCode and the application flags are already there, and the file already imports the type. A plain set of names would leave the version question open.

I don't want two copies of the walk, so the existing loop becomes a private method, scanInstalledPackages, and both public methods rest on it. isAppInstalled passes a one-element list and false for the system flag, then reports whether the result is non-empty. An alternative is to write findInstalledApps as a loop over isAppInstalled, but that keeps the repeated walk, and a boolean cannot carry the version anyway.

Inside the scan I keep a set of pending names, copied from the caller's collection so that I can take names out without touching theirs. Each package that survives the system check is offered to every pending name; a name that matches moves to the result and leaves the set. When the set is empty the scan returns at once. With one name that is precisely the present early return on the first match, so isAppInstalled visits and logs the same packages as today.

The comparison itself should stay untouched. The installed name is lower-cased with Locale.ENGLISH and passed as the second argument of StringUtils.isEqual, with the caller's name first and unmodified. I can't say from here whether isEqual ignores case, so I don't build a hash lookup on lower-cased names, which would quietly decide that question. Asking isEqual for each pending name costs a few comparisons per package and gives the same verdict as before. For the same reason, a match doesn't stop the inner loop, because two spellings of one name might both be accepted.

Take an installed list of com.example.a at version 2.1, com.example.b at 5.0 with the system bit set, and com.example.c at 1.4, in that order. Suppose a caller wants c, b and d. Today that is three calls: c gives true after three packages, b gives false because it is skipped, and d gives false. That makes nine log lines and no version. With the new lookup and the system flag off, one walk writes three lines and the map holds only c, with version 1.4 at hand. With the flag on, the map holds c and then b.

For the single call, isAppInstalled for com.example.a returns true today after one package and marks slot 66. Under the new arrangement the pending set holds just that name, the first package empties it, slot 66 is marked, and the one-entry map turns into true. For d, both versions visit all three packages and answer false through slot 68.

Order deserves some care. The scan meets packages in the package manager's order, so in the example b is recorded before c, although the caller listed c first. Callers may well pass names in order of preference, so findInstalledApps rebuilds the answer in a LinkedHashMap by going through the caller's collection. A name given twice then appears once, and names without a match are simply absent.

At the edges, an empty collection returns an empty map before the package manager is consulted, since there is nothing to look for. A null package manager still falls through slot 56 to the end and now yields an empty map, which isAppInstalled reads as false, as before. A null name is still handed to isEqual, because both the set and the map accept a null element. A null collection throws, and I say so in the comment rather than inventing a meaning for it.

The flag 8192 is MATCH_UNINSTALLED_PACKAGES, so the list can include a package that was removed with its data kept. That is arguably wrong for a method named isAppInstalled, but changing it would change answers callers get now. I leave the flag alone, make both lookups agree, and note the fact beside the call so that nobody is surprised by it.

There are two pieces of plumbing. The new public method offers its arguments to PatchProxy as its neighbours do, with 29204 as its id; isAppInstalled keeps 29202. I expect 29204 to be free in this class, though whoever builds patches should confirm that. The coverage slots 56 to 68 stay on the same steps of the walk, now reached from both entry points. I give the new helper code no slots of its own, because the size of the probe array is probably tied to recorded coverage data.

A test should use a fake package list and pin down a few things: for every name, isAppInstalled agrees with the presence of that name in findInstalledApps with the system flag off; a system package appears only with the flag on; keys follow the caller's order; and several names cause a single call to getInstalledPackages. It should also check that the walk ends once the last wanted name is found, and that the caller's collection is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: encoding a Bitmap as PNG bytes, formatting numbers with a
  * DecimalFormat pattern, hiding the soft keyboard, and starting call, dial and APK-install
- * intents. It also checks whether a non-system package is installed, and produces MD5 hex digests
+ * intents. It also checks whether a non-system package is installed, looks up several packages in
+ * one pass over the installed list, and produces MD5 hex digests
  * and a salted MD5 signature of request parameters. Each public static method first offers its
  * arguments to PatchProxy with its own numeric id; when the result reports isSupported, that
  * result is returned and the body is skipped. Otherwise the body runs and marks slots in a shared
@@ -33,10 +34,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
@@ -183,6 +189,8 @@
     /**
      * Returns true when some installed non-system package, lower-cased, matches packageName under
      * StringUtils.isEqual; returns false when the package manager is null or nothing matches.
+     * Every call walks the installed list afresh, so a caller that asks about several packages,
+     * needs their versions, or wants to count system packages should use findInstalledApps.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true,
@@ -190,10 +198,32 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean[] zArr = $jacocoInit();
+        Map<String, PackageInfo> matches = scanInstalledPackages(context,
+                Collections.singletonList(packageName), false);
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Walks the installed list once and returns every wanted name that some package matches, mapped
+     * to the PackageInfo of the first package that matched it, in no particular order. System
+     * packages are passed over unless includeSystem is true. The walk ends as soon as every wanted
+     * name is found; the result is empty when the package manager is null or nothing is wanted.
+     */
+    private static Map<String, PackageInfo> scanInstalledPackages(Context context,
+            Collection<String> wantedNames, boolean includeSystem) {
+        boolean[] zArr = $jacocoInit();
+        Map<String, PackageInfo> matches = new HashMap<String, PackageInfo>();
+        // A copy, because names are taken out as they are found and the caller's collection must
+        // stay as it is; being a set, it also drops repeated names.
+        Set<String> pendingNames = new LinkedHashSet<String>(wantedNames);
+        if (pendingNames.isEmpty()) {
+            return matches;
+        }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             zArr[57] = true;
+            // 8192 is MATCH_UNINSTALLED_PACKAGES: a package removed with its data kept can still be
+            // listed, and counts as installed here.
             List<PackageInfo> pinfo = packageManager.getInstalledPackages(8192);
             zArr[58] = true;
             Iterator<PackageInfo> iterator = pinfo.iterator();
@@ -201,11 +231,11 @@
             while (iterator.hasNext()) {
                 PackageInfo packageInfo = iterator.next();
                 zArr[61] = true;
-                // Logs each package name it visits at error level, so one call writes a line per
-                // installed package.
+                // Logs each package name it visits at error level, so one walk writes a line per
+                // package it reaches, however many names are wanted.
                 MDLog.e("isInstallApp = ", packageInfo.packageName);
-                // skip system apps
-                if ((packageInfo.applicationInfo.flags & 1) != 0) {
+                // skip system apps unless the caller wants them counted
+                if (!includeSystem && (packageInfo.applicationInfo.flags & 1) != 0) {
                     zArr[62] = true;
                 } else {
                     zArr[63] = true;
@@ -213,10 +243,11 @@
                     // under a Turkish locale, for instance, "I" would not become "i".
                     String lowerCase = packageInfo.packageName.toLowerCase(Locale.ENGLISH);
                     zArr[64] = true;
-                    boolean isInstallSuccessful = StringUtils.isEqual(packageName, lowerCase);
-                    if (isInstallSuccessful) {
+                    settleMatches(pendingNames, lowerCase, packageInfo, matches);
+                    // With every wanted name found, the rest of the list need not be visited.
+                    if (pendingNames.isEmpty()) {
                         zArr[66] = true;
-                        return true;
+                        return matches;
                     }
                     zArr[65] = true;
                 }
@@ -227,7 +258,43 @@
             zArr[56] = true;
         }
         zArr[68] = true;
-        return false;
+        return matches;
+    }
+
+    /**
+     * Looks up several packages in one pass over the installed list. The returned map holds only
+     * the names that were found, written as the caller wrote them and in the caller's order; a name
+     * given twice appears once. Each value is the PackageInfo of the matching package, so its
+     * versionName, versionCode and application flags can be read without another query.
+     *
+     * Names are compared as in isAppInstalled. With includeSystem false, the keys are exactly the
+     * names for which isAppInstalled returns true; with includeSystem true, packages that ship with
+     * the system count as well. Example: asking for {c, b, d} when a, b and c are installed and b
+     * is a system package gives {c} with false and {c, b} with true.
+     *
+     * The map is empty when packageNames is empty, the package manager is null or nothing matches;
+     * a null packageNames throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, PackageInfo> findInstalledApps(Context context, Collection<String> packageNames,
+            boolean includeSystem) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, packageNames, includeSystem}, null,
+                changeQuickRedirect, true, 29204,
+                new Class[]{Context.class, Collection.class, boolean.class}, Map.class);
+        if (result.isSupported) {
+            return (Map<String, PackageInfo>) result.result;
+        }
+        Map<String, PackageInfo> matches = scanInstalledPackages(context, packageNames, includeSystem);
+        // The walk finds names in the package manager's order, so the answer is put back into the
+        // order the caller asked in, which may express a preference.
+        Map<String, PackageInfo> orderedMatches = new LinkedHashMap<String, PackageInfo>();
+        for (String packageName : packageNames) {
+            PackageInfo packageInfo = matches.get(packageName);
+            if (packageInfo != null) {
+                orderedMatches.put(packageName, packageInfo);
+            }
+        }
+        return orderedMatches;
     }
 
     /**
@@ -364,6 +431,24 @@
         return probes;
     }
 
+    /**
+     * Moves every pending name that equals installedName under StringUtils.isEqual out of
+     * pendingNames and into matches, with packageInfo as its value. All pending names are tried,
+     * since isEqual decides alone whether two different spellings match the same package.
+     */
+    private static void settleMatches(Set<String> pendingNames, String installedName, PackageInfo packageInfo,
+            Map<String, PackageInfo> matches) {
+        Iterator<String> iterator = pendingNames.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            if (StringUtils.isEqual(packageName, installedName)) {
+                matches.put(packageName, packageInfo);
+                // Removing through the iterator keeps the loop valid while the set shrinks.
+                iterator.remove();
+            }
+        }
+    }
+
     public AppUtils() {
         $jacocoInit()[0] = true;
     }
